Chat photos whose JPEG EXIF orientation is one of the mirrored codes show up wrong in the conversation list. The loader only turns images by the three plain rotation codes. Every other code is treated as "leave as decoded", so mirrored shots can appear flipped or turned on their side. This includes front-camera selfies and images saved by some editors.

The loader should honour all eight EXIF orientations, mirrored and transposed ones included, so every cached chat image is shown upright and unmirrored. The existing rotation helpers must keep working as they do now.

Today, on a cache miss, `run` reads the EXIF orientation tag of a jpg or jpeg file. It immediately narrows that value to a number of degrees through `exifOrientationToDegrees`. Only when that number is above zero does it pass the decoded bitmap through `rotate`. The doc comment on `exifOrientationToDegrees` states the limitation outright: only the three plain rotation codes give 90, 180 or 270, and every other code, including the flipped ones, gives 0. So the information about mirroring is lost at the moment the tag is read, and nothing later can recover it.

Two examples make the gap concrete. Take an image tagged `ORIENTATION_ROTATE_90`. It maps to 90 degrees and is rotated, which is correct. Now take one tagged `ORIENTATION_FLIP_HORIZONTAL`. It maps to 0, `rotate > 0` is false, and `bitmap` stays the decoded `img`, so the picture is cached mirrored. An image tagged `ORIENTATION_TRANSPOSE` is worse. It also maps to 0, so it is cached both mirrored and lying on its side, even though it needs a quarter turn as well.

The fix is to carry the raw orientation code through `run` instead of the degree value. The code then turns into a full `Matrix` that can express both rotation and mirroring. `Matrix` is already imported and used by `rotate`, and `Bitmap.createBitmap` with a matrix already does the heavy lifting there. Supporting mirroring therefore only needs a different matrix, not a different drawing path.

I considered widening `exifOrientationToDegrees` instead. Degrees cannot describe a mirror, so it would need a second return channel, which is awkward. It is also a public method whose documented result for the flipped codes is 0. Another caller may rely on it to mean "plain rotation only", so I leave it and `rotate` behaving exactly as they do. I add a new public method that maps an EXIF code to a `Matrix`. It returns null when the code needs no change, and a helper applies that mapping to a bitmap.

The mapping follows the EXIF definitions. Rotate 90, 180 and 270 become `setRotate` with those angles. Flip horizontal becomes `setScale(-1, 1)` and flip vertical `setScale(1, -1)`. Transpose is a rotation by 90 followed by a horizontal mirror. Transverse is a rotation by 270 followed by a horizontal mirror. Normal, undefined and any unexpected value fall to the default branch and return null. The switch can use the `ExifInterface` constants directly because they are compile-time int constants.

I do not need to rotate about the centre for the new matrices. `Bitmap.createBitmap(source, x, y, w, h, m, filter)` maps the source rectangle through the matrix and translates the result so it lands at the origin. That is also why a negative scale produces a valid bitmap rather than an empty one. `rotate` keeps its centre pivot untouched, since it is existing behaviour.

The try/catch around `createBitmap` is shared by two paths. It recycles the source when a new bitmap comes back and swallows an `OutOfMemoryError`. I move it into one private helper that takes a bitmap and a matrix, and `rotate` calls that helper after building its centre rotation. Its contract stays as documented: with degrees 0, a null bitmap or an out-of-memory failure, the input comes back unchanged. When a new bitmap is made, the source is recycled as before. The new orientation helper has the same contract. It returns null for a null bitmap and the input unchanged when the matrix is null, so the `bitmap != null` check before `mMemoryCache.put` still works as it does now.

In `run`, the local `rotate` becomes `orientation`, initialised to `ExifInterface.ORIENTATION_NORMAL`. The inner `int orientation` declaration becomes a plain assignment, otherwise it would shadow the outer variable and fail to compile. The assignment is the last statement in the try. If `getCanonicalPath` or the `ExifInterface` constructor throws, the value stays normal, which matches the old fallback of rotate staying 0. The comment inside the try talks about "rotate at 0", so it is reworded to say the orientation stays normal. The three lines that picked between `img` and `rotate(img, rotate)` collapse into one call of the new helper.

The flow around that stays the same. The cache lookup comes first and a hit still sends no message. Decoding still goes through `ImageUtil.loadBitmapFromFileWithMaxWidth` with `TalkAdapter.imageMax`. A null decode still skips the cache but still sends `MSG_REFRESH_ITEM`. The only visible difference is for images tagged with one of the four mirrored codes: they now come out corrected. For the plain rotation codes, the helper builds the same rotation `rotate` built before, so those images look exactly as they do today.

The header comment says the helpers called from `run` are `rotate` and `exifOrientationToDegrees`, which would no longer be true. I rewrite it to name the new helpers, mention that mirrored codes are handled, and note that the old two remain for plain rotations. I also add a sentence to the `exifOrientationToDegrees` doc pointing to the matrix form for callers that need mirroring. Its "flipped codes give 0" statement stays true.

Width and height deserve a thought. For transpose and transverse, the result has swapped dimensions, just like the 90 and 270 rotations. Callers already cope with that for rotated images, so nothing downstream should need to change. The decode width cap applies before orientation, as it always has, so a transposed portrait can end up with a height equal to the cap rather than a width. That is the same as the existing 90-degree case.

A test should pin down the matrix mapping for all eight codes plus an undefined value. One way is to apply each matrix to a small bitmap with a distinctly coloured corner pixel and check where that pixel lands. For example, a 2×1 bitmap with a red left pixel should have red on the right after flip horizontal. After transpose it should have red at the top of a 1×2 result. The test should also check that normal and undefined return null and leave the bitmap untouched. Finally, it should confirm that `rotate` with 90 still produces the same pixels as before, and that `exifOrientationToDegrees` still returns 0 for the flipped codes.

@@ -1,9 +1,10 @@
 /*
- * Loads a chat image file on a background thread, turns it upright from its JPEG EXIF orientation,
- * and stores the result in a shared LruCache under the chat id. The constructor records its inputs
- * and starts the thread itself, so callers only construct it. run checks the cache, decodes and
- * rotates on a miss, then signals the handler so the list can redraw. rotate and
- * exifOrientationToDegrees are helpers called from run.
+ * Loads a chat image file on a background thread, turns it upright from its JPEG EXIF orientation
+ * (rotated as well as mirrored codes), and stores the result in a shared LruCache under the chat id.
+ * The constructor records its inputs and starts the thread itself, so callers only construct it.
+ * run checks the cache, decodes and orients on a miss, then signals the handler so the list can
+ * redraw. applyExifOrientation and exifOrientationToMatrix are the helpers called from run;
+ * rotate and exifOrientationToDegrees remain for plain rotations.
  */
 package kr.co.zalsania.attalk.talk.talksubclass;
 
@@ -51,16 +52,15 @@
 		// On a cache hit nothing is decoded and no message is sent to the handler.
 		Bitmap cache = mMemoryCache.get(chatId);
 		if(cache == null) {
-			int rotate = 0;
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
 			try {
 				// EXIF is read only for names ending in jpg or jpeg; any exception here leaves
-				// rotate at 0, so the image is used as decoded.
+				// the orientation at normal, so the image is used as decoded.
 				String name = sourceFile.getCanonicalPath().toLowerCase();
 				
 				if(name.endsWith("jpg") || name.endsWith("jpeg")) {
 					ExifInterface exif = new ExifInterface(sourceFile.getCanonicalPath());
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					rotate =exifOrientationToDegrees(orientation);
+					orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				}
 			} catch(Exception e) {}
 
@@ -68,9 +68,7 @@
 			// the handler is still told to refresh.
 			Bitmap img = ImageUtil.loadBitmapFromFileWithMaxWidth(sourceFile.getPath(), TalkAdapter.imageMax);
 			
-			Bitmap bitmap = img;
-			if(rotate > 0)
-				bitmap = rotate(img, rotate);
+			Bitmap bitmap = applyExifOrientation(img, orientation);
 			if(bitmap != null)
 				mMemoryCache.put(chatId, bitmap);
 			handler.sendEmptyMessage(MessageDefine.MSG_REFRESH_ITEM);
@@ -86,20 +84,39 @@
 	    if (degrees != 0 && bitmap != null) {
 	        Matrix m = new Matrix();
 	        m.setRotate(degrees, (float)bitmap.getWidth() / 2, (float)bitmap.getHeight() / 2);
-	        try {
-	            Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-	            if (bitmap != b2) {
-	                bitmap.recycle();
-	                bitmap = b2;
-	            }
-	        } catch (java.lang.OutOfMemoryError ex) {}
+	        bitmap = transform(bitmap, m);
 	    }
 	    return bitmap;
 	}
 	
 	/**
+	 * Applies the orientation given by an EXIF code, mirrored codes included. Like rotate, the
+	 * source is recycled when a new bitmap is made; with a null bitmap, a code that needs no
+	 * change, or an OutOfMemoryError, the input comes back unchanged.
+	 */
+	public Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+	    if (bitmap == null)
+	        return null;
+	    Matrix m = exifOrientationToMatrix(exifOrientation);
+	    if (m == null)
+	        return bitmap;
+	    return transform(bitmap, m);
+	}
+	
+	private Bitmap transform(Bitmap bitmap, Matrix m) {
+	    try {
+	        Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	        if (bitmap != b2) {
+	            bitmap.recycle();
+	            bitmap = b2;
+	        }
+	    } catch (java.lang.OutOfMemoryError ex) {}
+	    return bitmap;
+	}
+	
+	/**
 	 * Only the three plain rotation codes give 90, 180 or 270; every other code, including the
-	 * flipped ones, gives 0.
+	 * flipped ones, gives 0. Use exifOrientationToMatrix when mirroring must be honoured too.
 	 */
 	public int exifOrientationToDegrees(int exifOrientation) {        
 	    if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { 
@@ -111,4 +128,41 @@
 	    } 
 	    return 0; 
 	}
+	
+	/**
+	 * Builds the matrix that turns an image with the given EXIF orientation upright, covering the
+	 * rotated, flipped, transposed and transversed codes. Returns null for normal, undefined or
+	 * unknown codes, meaning the image needs no change.
+	 */
+	public Matrix exifOrientationToMatrix(int exifOrientation) {
+	    Matrix m = new Matrix();
+	    switch (exifOrientation) {
+	    case ExifInterface.ORIENTATION_ROTATE_90:
+	        m.setRotate(90);
+	        break;
+	    case ExifInterface.ORIENTATION_ROTATE_180:
+	        m.setRotate(180);
+	        break;
+	    case ExifInterface.ORIENTATION_ROTATE_270:
+	        m.setRotate(270);
+	        break;
+	    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	        m.setScale(-1, 1);
+	        break;
+	    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	        m.setScale(1, -1);
+	        break;
+	    case ExifInterface.ORIENTATION_TRANSPOSE:
+	        m.setRotate(90);
+	        m.postScale(-1, 1);
+	        break;
+	    case ExifInterface.ORIENTATION_TRANSVERSE:
+	        m.setRotate(270);
+	        m.postScale(-1, 1);
+	        break;
+	    default:
+	        return null;
+	    }
+	    return m;
+	}
 }
